The chat screen tests check each behaviour only once and leave real gaps. One long test covers both rules for the input field, so a failure in the first hides the second. Nothing checks that the app's input switch still holds when the schedule allows sending, or that the attach button comes back. Scrolling on through operator messages is unchecked, as is pausing and resuming a quoted voice file. Each input rule should fail on its own, independently of test order, and these gaps should be covered. Every existing check must stay.

The input test carries two rules in one body. It first sets `config.userInputEnabled` to false and then to true, and checks the field and its hint. It then sets a `ScheduleInfo` whose last argument is false and checks the field again, with and without `isSendDuringInactive`. JUnit stops at the first failed assertion, so a broken read-only hint means that the schedule checks never run. The report then says nothing about the schedule rule.

The more serious gap is that the two rules never meet. Every call to `refreshUserInputState` happens after `config.userInputEnabled` has gone back to true. A refresh that looked only at the schedule and at `isSendDuringInactive`, and ignored the app's switch, would pass all the present assertions.

A concrete sequence shows this. Take the switch off, the schedule with false as its last argument, and `isSendDuringInactive` set to true. The present lines never produce that combination, so such a refresh goes unnoticed. The new test turns the switch off, applies that schedule with sending allowed, and asserts that `input.isEnabled` is false. The faulty refresh would turn the field on and fail there.

There is also a small asymmetry around the attach button. When the switch goes off, the test asserts that both `input` and `attach` are disabled. When it goes back on, only `input` and the hint are checked. An attach button that stayed disabled for the rest of the session would pass. I want the return trip to check the same two views as the way out.

To give each rule its own test, I need the setup in one place. The setup at the top of the present test is already a run of plain `val` declarations: the config, the view, the controller, the field and the button. A private inner class, `ChatInput`, can hold exactly those declarations as its properties, and creating one opens a chat. It has to be an inner class because the declarations call `openChat`, which belongs to the test class. Copying the setup into three tests would also work, but the copies would drift apart.

Two small functions on that class name the actions. `switchInput` sets `userInputEnabled` and idles the main looper, which is what the present test does both times. `closeSchedule` sets the schedule, sets `isSendDuringInactive` and refreshes. It takes the sending flag as a required argument, so no test depends on the value that the controller happens to hold.

That last point matters once there is more than one input test. The controller is resolved from `LocatorContext.locator`, so it probably can outlive a single test. If it does, a schedule left behind by one test could keep the field disabled in the next, and the result would depend on the order of the tests. I therefore set `isSendDuringInactive` to true when a `ChatInput` is created. The present test already establishes that this flag lets the field stay enabled under the closed schedule, so a leftover schedule cannot interfere with the test of the switch.

The alternative is to clear the schedule after each test, for example by setting it to null. I do not know that `currentScheduleInfo` accepts null, and a cleanup step would also have to resolve the controller again. Stating the starting condition in the setup is simpler and works whether or not the controller is shared.

The schedule test begins with `switchInput(true)`, because today the schedule is also applied just after the switch has been set to true. It then expects a disabled field without leave to send, an enabled field with it, and a disabled field again once the leave is withdrawn. The last step is new: it shows that the flag is read on every refresh and does not stay in force once it has been set.

In the scroll test, the assertions before the click look at `messages[1]`, `messages[29]` and the scroll-down button. They show that something in view becomes read, but not that reading keeps pace as the user moves on. A handler that marked messages only on the first scroll would pass, because the next step is the click that goes to the end. Scrolling a further 200 pixels and comparing the last read index before and after closes this gap.

I compare indexes and do not name an exact message, because row heights depend on the layout and on text measurement. If the last read index is 6 after the first scroll, the test asks only for something greater than 6 afterwards. It also asks that everything from index 1 up to the new index is read, so a skipped row is caught. I start at index 1 because that is where the present check starts, and the top row may already be partly out of view. The last message must still be unread and the button still shown, which relies on thirty rows being well over 630 pixels tall. That is very likely, but it is an assumption about the layout.

The voice test stops after 1500 ms of playback with the slider at 1000 or more. A slider driven by its own timer, without asking the player, would satisfy that. Pausing tells the two apart. After the second `processPlayPause` I allow 500 ms, so that an update already scheduled can still arrive, and take the slider's value. After another 1500 ms the value must be exactly the same.

With numbers, a free-running slider would read about 2000 when the value is taken and about 3500 after the second wait, so the comparison fails. A slider that follows the player stays near 1500 both times. I also require the paused value to be at least 1000, so that a slider that jumps back to zero on pause is caught. A third call resumes playback, and after 1500 ms more the slider must be past the paused value. The voice file is set up as 5000 ms long and only about 3000 ms are played, so the end of the file does not come into it.

All the present assertions remain, either in place or in the input test that now owns their rule. The opening comment of the file describes what the tests check and how they open the chat, so it has to mention the new cases and the `ChatInput` route to `openChat`. The new expectations about the switch taking precedence, the attach button coming back and the paused slider follow from the purpose of the screen. They still have to be confirmed by running the tests, and a failure there would point at the screen's code and would be no reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Runs the real chat screen under Robolectric against an address where no server answers. The
  * tests check how the input field follows the app's input switch and the controller's schedule
- * state, how scrolling marks operator messages as read, where the scroll-down button goes, and how
- * a quoted voice file's slider follows playback. Each test opens the chat through openChat, which
+ * state and which of the two wins, how scrolling marks operator messages as read, where the
+ * scroll-down button goes, and how a quoted voice file's slider follows playback and pauses. Each
+ * test opens the chat through openChat, either itself or by creating a ChatInput. openChat
  * initialises the SDK and builds the chat activity before any view is looked up. The @After hook
  * resets the Context registration so the next test resolves its own application.
  */
@@ -71,8 +72,11 @@
         return chatCenter
     }
 
-    @Test
-    fun theInputIsReadOnlyWhileTheAppTurnsItOffAndDisabledWhileNoOperatorAnswers() {
+    /**
+     * A newly opened chat together with the views and the controller that the input tests need, so
+     * that each rule for the input has a test of its own.
+     */
+    private inner class ChatInput {
         // Port 1 on the loopback address gives the transport an address where nothing answers, so
         // these tests exercise the screen by itself.
         val config = ChatConfig(ChatTransportConfig("http://127.0.0.1:1/"), ChatNetworkConfig())
@@ -83,31 +87,71 @@
         val input = view.findViewById<EditText>(R.id.inputEditView)!!
         val attach = view.findViewById<Button>(R.id.addAttachment)!!
 
+        init {
+            // Should the controller outlive a test, a schedule left behind by another one must not
+            // keep this input disabled.
+            controller.isSendDuringInactive = true
+        }
+
+        /** Sets the app's own switch and lets the screen react to it. */
+        fun switchInput(enabled: Boolean) {
+            config.userInputEnabled = enabled
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Applies a schedule under which no operator answers, with or without leave to send. */
+        fun closeSchedule(sendDuringInactive: Boolean) {
+            controller.currentScheduleInfo = ScheduleInfo(1L, "Operators answer from 9:00", false)
+            controller.isSendDuringInactive = sendDuringInactive
+            controller.refreshUserInputState()
+        }
+    }
+
+    @Test
+    fun theInputIsReadOnlyWhileTheAppTurnsItOff() {
+        val chat = ChatInput()
+
         // The config object passed to init is changed in place, and the input reacts once the main
         // looper runs: both the field and the attach button turn off, and the read-only hint
         // replaces the normal hint.
-        config.userInputEnabled = false
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(input.isEnabled)
-        assertFalse(attach.isEnabled)
-        assertEquals(view.context.getString(R.string.ecc_chat_available_readonly_text), input.hint.toString())
-
-        // Turning input back on restores the normal hint as well as the enabled state.
-        config.userInputEnabled = true
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(input.isEnabled)
-        assertEquals(view.context.getString(R.string.ecc_input_hint), input.hint.toString())
-
-        // With this schedule (last argument false), refreshUserInputState is expected to disable
-        // the input, even though the app's own switch is on.
-        controller.currentScheduleInfo = ScheduleInfo(1L, "Operators answer from 9:00", false)
-        controller.refreshUserInputState()
-        assertFalse(input.isEnabled)
-        // isSendDuringInactive lets the input stay enabled under that same schedule once the state
-        // is refreshed.
-        controller.isSendDuringInactive = true
-        controller.refreshUserInputState()
-        assertTrue(input.isEnabled)
+        chat.switchInput(false)
+        assertFalse(chat.input.isEnabled)
+        assertFalse(chat.attach.isEnabled)
+        assertEquals(chat.view.context.getString(R.string.ecc_chat_available_readonly_text), chat.input.hint.toString())
+
+        // Turning input back on restores the normal hint as well as the enabled state of both.
+        chat.switchInput(true)
+        assertTrue(chat.input.isEnabled)
+        assertTrue(chat.attach.isEnabled)
+        assertEquals(chat.view.context.getString(R.string.ecc_input_hint), chat.input.hint.toString())
+    }
+
+    @Test
+    fun theInputIsDisabledWhileNoOperatorAnswersUnlessSendingIsAllowed() {
+        val chat = ChatInput()
+        chat.switchInput(true)
+
+        // The schedule disables the input even though the app's own switch is on.
+        chat.closeSchedule(sendDuringInactive = false)
+        assertFalse(chat.input.isEnabled)
+        // Leave to send counts under that same schedule, and only for as long as it is given.
+        chat.closeSchedule(sendDuringInactive = true)
+        assertTrue(chat.input.isEnabled)
+        chat.closeSchedule(sendDuringInactive = false)
+        assertFalse(chat.input.isEnabled)
+    }
+
+    @Test
+    fun theAppsSwitchKeepsTheInputOffEvenWhenTheScheduleAllowsSending() {
+        val chat = ChatInput()
+
+        // The refresh for the schedule must not undo what the app has asked for.
+        chat.switchInput(false)
+        chat.closeSchedule(sendDuringInactive = true)
+        assertFalse(chat.input.isEnabled)
+
+        chat.switchInput(true)
+        assertTrue(chat.input.isEnabled)
     }
 
     @Test
@@ -141,6 +185,16 @@
         assertNotEquals(true, messages[29].read)
         assertTrue(scrollDown.isShown)
 
+        // A further 200 pixels, half the list's height, bring later messages into view. They join
+        // the read ones without a gap, and the end of the list is still out of reach.
+        val furthestRead = messages.indexOfLast { it.read == true }
+        list.scrollBy(0, 200)
+        val furthestReadNow = messages.indexOfLast { it.read == true }
+        assertTrue(furthestReadNow > furthestRead)
+        assertTrue(messages.subList(1, furthestReadNow + 1).all { it.read == true })
+        assertNotEquals(true, messages[29].read)
+        assertTrue(scrollDown.isShown)
+
         // The click is expected to bring the list to its end, so after the looper runs the last
         // message counts as read too.
         scrollDown.performClick()
@@ -149,7 +203,7 @@
     }
 
     @Test
-    fun theQuotesVoicePreviewShowsThePlayersPositionWhilePlaying() {
+    fun theQuotesVoicePreviewShowsThePlayersPositionWhilePlayingAndKeepsItWhilePaused() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val fragment = openChat(ChatConfig(ChatTransportConfig("http://127.0.0.1:1/"), ChatNetworkConfig())).getChatFragment()!!
         val uri = Uri.parse("file:///voice.ogg")
@@ -170,5 +224,19 @@
 
         val slider = fragment.requireView().findViewById<Slider>(R.id.quoteSlider)!!
         assertTrue(slider.value >= 1000f)
+
+        // The second call pauses. The first 500 ms let an update that is already scheduled reach
+        // the slider; from then on it must not move.
+        fragment.fdMediaPlayer!!.processPlayPause(voice)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val paused = slider.value
+        assertTrue(paused >= 1000f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(paused, slider.value, 0f)
+
+        // The third call resumes, and the slider moves on from where it stood.
+        fragment.fdMediaPlayer!!.processPlayPause(voice)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertTrue(slider.value > paused)
     }
 }
